Two families of same-shaped methods in the async service interface are hard to scan. The six dataProviderGet* typed methods are split by an unrelated getActiveClient declaration, and they don't carry the serialization warning that dataProviderGet has for queryParams. Four of the getEntityMetadataOf* methods name their element parameter "bucket" even when it is a KeyValue, MediaAsset, Price or Text. Each family should read as one unit, described once, with no change to any call.

At the top of the interface, one shared comment covers six getters that take the same parameters and differ only in the element type. Two other families follow the same pattern but are written out without that treatment.

The first family is the dataProviderGet* group: Buckets, Prices, KeyValues, MediaAssets, Texts and Cords. Each takes sessionId, clientId, a DataProvider and a Map<String, Object> queryParams. getActiveClient sits between dataProviderGetBuckets and dataProviderGetPrices, so the group reads as two pieces. None of the six mentions that queryParams values must be GWT-serializable. That rule is stated only on dataProviderGet and applies just as much here.

The second family is the getEntityMetadataOf* group: Bucket, Cord, KeyValue, MediaAsset, Planning, Price and Text. Each takes sessionId, entityId and one element, and returns List<ContentMetaData>. Five of them declare that element as "bucket". The name looks copied from the Bucket variant and is wrong for a KeyValue, MediaAsset, Price or Text.

I am not unifying either family into one generic method. GWT pairs every async method with a synchronous method of the same name and parameters, so merging or retyping anything here would break the module build unless the service changed too. What I can change safely in this interface alone is declaration order, parameter names and comments. GWT RPC ignores all three, and so do callers, who pass arguments by position. So I move getActiveClient ahead of the dataProviderGet* group and give the group one comment, modelled on the one at the top. That comment states the shared order and points back to dataProviderGet for the queryParams rule. For the metadata group I add a similar comment and rename the four misleading parameters to keyValue, mediaAsset, price and text. This brings them in line with the existing cord and planning names.

Callers see no difference. A call such as getEntityMetadataOfPrice(sid, "42", somePrice, callback) compiles and sends the same request both before and after, because only the parameter name changes from bucket to price. Services.SERVICE is created with GWT.create(ContentLibService.class) exactly as before. Moving getActiveClient a few lines up has no effect, since interface member order means nothing to the proxy generator. No signature, return type or callback type changes, so the pairing with the synchronous service holds without touching it.

No existing comment becomes false. getEntityMetadataOfKeyValues, the plural variant that takes a List<KeyValue>, stays outside the new family comment, because its shape differs. A GWT compile of the module is enough to confirm the pairing still holds. There is no runtime behaviour to test.

@@ -458,9 +458,14 @@
 
     public void callPluginMethodReturnString(String sessionId, String clientId, String pluginName, List<Map<String, String>> dataToSend, AsyncCallback<String> async);
 
+    void getActiveClient(final String objectId, AsyncCallback<String> async);
+
+    /**
+     * These six share the parameter order sessionId, clientId, dp, queryParams and differ only in
+     * the element type returned. As with dataProviderGet, every runtime type placed in queryParams
+     * must be GWT-serializable.
+     */
     public void dataProviderGetBuckets(String sessionId, String clientId, DataProvider dp, Map<String, Object> queryParams, AsyncCallback<List<Bucket>> async);
-
-    void getActiveClient(final String objectId, AsyncCallback<String> async);
 
     public void dataProviderGetPrices(String sessionId, String clientId, DataProvider dp, Map<String, Object> queryParams, AsyncCallback<List<Price>> async);
 
@@ -527,19 +532,24 @@
 
     void getEntityContentMetaData(String sessionId, String modelEntityName, AsyncCallback<List<ModelEntity>> async);
 
+    /**
+     * These seven share the parameter order sessionId, entityId and one element, and differ only
+     * in the element type passed. Each returns that element's metadata as new ContentMetaData
+     * instances; the element sent is not updated.
+     */
     void getEntityMetadataOfBucket(String sessionId, String entityId, Bucket bucket, AsyncCallback<List<ContentMetaData>> async);
 
     void getEntityMetadataOfCord(String sessionId, String entityId, Cord cord, AsyncCallback<List<ContentMetaData>> async);
 
-    void getEntityMetadataOfKeyValue(String sessionId, String entityId, KeyValue bucket, AsyncCallback<List<ContentMetaData>> async);
-
-    void getEntityMetadataOfMediaAsset(String sessionId, String entityId, MediaAsset bucket, AsyncCallback<List<ContentMetaData>> async);
+    void getEntityMetadataOfKeyValue(String sessionId, String entityId, KeyValue keyValue, AsyncCallback<List<ContentMetaData>> async);
+
+    void getEntityMetadataOfMediaAsset(String sessionId, String entityId, MediaAsset mediaAsset, AsyncCallback<List<ContentMetaData>> async);
 
     void getEntityMetadataOfPlanning(String sessionId, String entityId, Planning planning, AsyncCallback<List<ContentMetaData>> async);
 
-    void getEntityMetadataOfPrice(String sessionId, String entityId, Price bucket, AsyncCallback<List<ContentMetaData>> async);
-
-    void getEntityMetadataOfText(String sessionId, String entityId, Text bucket, AsyncCallback<List<ContentMetaData>> async);
+    void getEntityMetadataOfPrice(String sessionId, String entityId, Price price, AsyncCallback<List<ContentMetaData>> async);
+
+    void getEntityMetadataOfText(String sessionId, String entityId, Text text, AsyncCallback<List<ContentMetaData>> async);
 
     void preCheckTreeElement(String sessionId, String clientId, boolean createStep, AsyncCallback<Boolean> async);
 
